The client list export always writes all six columns: name, email, mobile phone, home phone, address and notes. A caller that only needs a phone list still gets private notes and home addresses in the file, and has to strip them afterwards. Let the caller of `observeCollection` choose which columns go into the CSV. The chosen columns must keep today's relative order, and rows must stay sorted by full name even if the name is left out. Choosing no columns at all should fail at once with an `IllegalArgumentException`. Calls without a choice must export exactly what they do today.

`observeCollection` takes no arguments, and the action it hands to `liveInstance.addAction` passes `CsvExporter.export` a literal list of six tabulators. Every export therefore carries notes and addresses, whatever the file is meant for. The only way to get a narrower file today is to parse the CSV after `onExport` has delivered it. That is awkward, because the headers are localized and the receiver would have to match on translated text or on position.

The cause is that a column has no identity in this class. Each one is spread over two places: a small local function such as `fullName(item)` or `notes(item)` near the top of the action, and a tabulator further down that pairs a locale header with a call to that function. Nothing a caller could name stands for the pair. So the first thing I need is a type whose values name the six columns, and a nested enum, `ExportColumn`, does that. Nesting it in `SearchDispatcher` keeps it beside the only method that uses it.

The choice then becomes a parameter of `observeCollection`, of type `Set<ExportColumn>`, with all values as its default. I prefer this to a second export method, because the steps around the CSV, from `startEditing` to `exportClients`, have to be the same for a narrow export and a full one. I also prefer it to a mutable property on the dispatcher: a stored choice would leak from one export into the next. A set fits better than a list because repeating a column makes no sense, and because the order of the columns is not meant to be the caller's business.

The order deserves care. Someone who opens these files regularly expects the name before the email, and the home phone after the mobile phone. If I mapped over the caller's set directly, `setOf(NOTES, NAME)` would put notes first, since that set iterates in insertion order. Instead I filter `ExportColumn.values()` by membership in the set, so the result always follows the declaration order. The enum declares its values in exactly the order the literal list has now, which means the default gives the same six columns in the same sequence.

I compute that filtered list before calling `addAction`, not inside the lambda. The action is probably run later in some cases, for example when the view model is not available yet, though how `ScopedStateHolder` schedules it still has to be checked. If the lambda read the caller's set at that point, a mutable set changed in the meantime would alter an export already requested. `filter` builds a new list, so taking it up front fixes the choice at the moment of the call, whichever way the scheduling works.

An empty set needs a decision too. It cannot mean "everything", because a caller that built the set from unticked boxes would then export the very notes it meant to hold back. Exporting zero columns is no use either, as it would produce a file without data and still run the rest of the action. So I reject it with `require`, which throws `IllegalArgumentException` in the caller's own stack frame. The check sits ahead of `addAction`, so `startEditing` is never reached for such a call.

For the mapping from column to tabulator, I considered giving the enum itself a header function and a value function. That would need declared return types for the item properties and would tie the enum to both `LocalizedState` and `ClientListItemResult`. A local function with an exhaustive `when` is lighter. It uses the `scope` already available in the action, lets the compiler infer the types as it does now, and refuses to compile if someone adds a column without a header and value. The six one-line accessors then have no purpose left, because each branch reads its property straight from the cast row. The address branch keeps the safe call on `location`, so an item without a location still gives a null address.

Take two items, one with `fullName` "beta", `mobilePhone` "555-0100" and `notes` "Pays late", the other with `fullName` "Alpha" and only a home phone. Today the tabulators yield six values for each, with "Alpha" sorted first because case is ignored, and "Pays late" is in the file. With `setOf(MOBILE_PHONE, NAME)`, `selectedColumns` becomes `[NAME, MOBILE_PHONE]`. The values for "Alpha" are then "Alpha" and null, those for "beta" are "beta" and "555-0100", and the note is never read. With no argument, both items yield the same six values as before.

Sorting stays on `fullName` even when `NAME` is not selected. With `setOf(MOBILE_PHONE)` the item "Alpha" still comes before "beta", although the file no longer shows why. Sorting by the first selected column would be the alternative, but it would make the row order shift with the choice, and two exports of the same list could no longer be compared row by row. In that narrow export "Alpha" has no value at all. I keep its row, because dropping clients is a different request from dropping columns. The comment on the sort should state this, since it is now a choice and not an obvious consequence.

Existing callers are safe at source level. `ExportViewModel` casts its view data to `SearchDispatcher` and calls `search(text)`, which I do not touch, and any Kotlin call to `observeCollection()` picks up the default. The signature of `onExport` stays as it is too, so observers need no change. Its documentation should mention that the content can now be narrower than six columns, because an observer that assumes fixed positions would be wrong for a narrowed export.

A test should pin the default first: calling `observeCollection()` gives all six headers in today's order. It should then check that a set built in reverse order still comes out in declaration order, that leaving out `NAME` keeps the rows sorted by full name, and that leaving out `NOTES` keeps the note text out of the content. An empty set should throw `IllegalArgumentException` without `startEditing` being called on the view model. Finally, clearing a mutable set right after the call should not affect the export, which needs a holder that can delay its action.

@@ -3,7 +3,8 @@
  * lambda to liveInstance.addAction, which supplies the localized scope and the
  * ClientListViewModel. In observeCollection the steps run in this order: startEditing, read the
  * current result, sort the items, build the CSV, pass it to every registered export observer, then
- * call exportClients.
+ * call exportClients. The caller may limit the CSV to some of the columns; the other steps do not
+ * depend on that choice.
  */
 package app.client
 
@@ -23,6 +24,18 @@
 ) {
 
     /**
+     * A column of the CSV export. The CSV always has its columns in the order declared here.
+     */
+    enum class ExportColumn {
+        NAME,
+        EMAIL,
+        MOBILE_PHONE,
+        HOME_PHONE,
+        ADDRESS,
+        NOTES,
+    }
+
+    /**
      * The query is not stored here. It is set on the view model inside the action given to
      * liveInstance.
      */
@@ -32,14 +45,33 @@
         }
     }
 
-    fun observeCollection() {
+    /**
+     * Exports the client list as CSV with the given [columns], or with every column when the
+     * argument is left out. An empty set is refused at once, before any action is added.
+     */
+    fun observeCollection(columns: Set<ExportColumn> = ExportColumn.values().toSet()) {
+        require(columns.isNotEmpty()) { "At least one export column is required" }
+        // Taken before the action is added, so a later change to the caller's set has no effect.
+        // Filtering the declared values gives their order, whatever the order of the set.
+        val selectedColumns = ExportColumn.values().filter { it in columns }
+
         liveInstance.addAction { scope, clientListViewModel ->
-            fun fullName(item: ClientListItemResult) = item.fullName
-            fun email(item: ClientListItemResult) = item.email
-            fun mobilePhone(item: ClientListItemResult) = item.mobilePhone
-            fun homePhone(item: ClientListItemResult) = item.homePhone
-            fun address(item: ClientListItemResult) = item.location?.address
-            fun notes(item: ClientListItemResult) = item.notes
+            // Headers come from the locale. Each tabulator casts its row back to
+            // ClientListItemResult. The address is null when an item has no location.
+            fun tabulator(column: ExportColumn) = when (column) {
+                ExportColumn.NAME ->
+                    CsvExporter.Companion.Tabulator(scope.locale.nameHeader()) { (it as ClientListItemResult).fullName }
+                ExportColumn.EMAIL ->
+                    CsvExporter.Companion.Tabulator(scope.locale.emailLabel()) { (it as ClientListItemResult).email }
+                ExportColumn.MOBILE_PHONE ->
+                    CsvExporter.Companion.Tabulator(scope.locale.mobilePhoneLabel()) { (it as ClientListItemResult).mobilePhone }
+                ExportColumn.HOME_PHONE ->
+                    CsvExporter.Companion.Tabulator(scope.locale.homePhoneLabel()) { (it as ClientListItemResult).homePhone }
+                ExportColumn.ADDRESS ->
+                    CsvExporter.Companion.Tabulator(scope.locale.addressLabel()) { (it as ClientListItemResult).location?.address }
+                ExportColumn.NOTES ->
+                    CsvExporter.Companion.Tabulator(scope.locale.notesHeader()) { (it as ClientListItemResult).notes }
+            }
 
             // The file name comes from the locale's export subject format, filled with the
             // sanitized business name. A null business name is turned into an empty string before
@@ -62,24 +94,12 @@
 
             val state = clientListViewModel.result.value ?: return@addAction
             // The sort uses fullName, ignoring case. Items whose fullName is null take an empty
-            // key.
+            // key. The order of the rows is the same when NAME is not among the selected columns.
             val items: List<ClientListItemResult> = state.items.sortedByCaseInsensitiveKey { it.fullName ?: "" }
             val businessName = state.businessName
 
-            // The CSV has six columns in this fixed order, with headers from the locale. Each
-            // tabulator casts its row back to ClientListItemResult. The address is null when an
-            // item has no location.
-            val result = CsvExporter.export(
-                items,
-                listOf(
-                    CsvExporter.Companion.Tabulator(scope.locale.nameHeader()) { fullName(it as ClientListItemResult) },
-                    CsvExporter.Companion.Tabulator(scope.locale.emailLabel()) { email(it as ClientListItemResult) },
-                    CsvExporter.Companion.Tabulator(scope.locale.mobilePhoneLabel()) { mobilePhone(it as ClientListItemResult) },
-                    CsvExporter.Companion.Tabulator(scope.locale.homePhoneLabel()) { homePhone(it as ClientListItemResult) },
-                    CsvExporter.Companion.Tabulator(scope.locale.addressLabel()) { address(it as ClientListItemResult) },
-                    CsvExporter.Companion.Tabulator(scope.locale.notesHeader()) { notes(it as ClientListItemResult) },
-                )
-            )
+            // Every item keeps its row, even if it has no value in any selected column.
+            val result = CsvExporter.export(items, selectedColumns.map { tabulator(it) })
 
             // Dispatch result to all currently registered event observers
             eventObserverStore.forEachCallback { callback ->
@@ -95,7 +115,8 @@
 
 /**
  * Receives the client list's CSV export: the file's name and its content (ExportViewModel saves
- * it).
+ * it). The content has only the columns that were asked for in
+ * [SearchDispatcher.observeCollection], so their number can differ between exports.
  */
 interface ExportCallbacks {
     fun onExport(filename: String, csvContent: String)
